When images or a folder are copied or moved into a folder that already holds files with the same names, this screen goes ahead without a word, so an existing scan can probably be lost with no warning. Before any file is touched, the user should be told how many of the selected images clash. They should then choose to replace, to skip only those images, or to cancel and stay on this screen. Skipping makes no sense when every image clashes, so it should not be offered then. Without a clash, everything should work as it does today.

setAction walks over the selected images and makes one StaticClassMethod call for each, passing the source folder, the file name and a target folder. Nothing in that loop looks at what the target folder already contains. The name goes over unchanged, so when the target holds a file of that name, source and existing file compete for one path. StaticClassMethod probably writes over the old file. That still has to be checked, but either way the user gets no say from this method.

The loss matters more for the two move modes than for the copy modes. After a copy the source is still there, and only the file in the target is at risk. After a move the last image also triggers a delete of the source folder, and the screen is then left. By the time the user notices that a scan in the target has changed, there is nothing on this screen to go back to. The question therefore has to come before the first call, not between calls.

The second thing I see is that the target path is spelled out six times across four mode branches. The move and copy branches always use the tapped subfolder. The moveFile and copyFile branches do the same, except for position -1, where they use the main folder plus the name of the image's parent folder. A clash check needs exactly that path. A seventh copy of the expression could drift from the others, and then the check would look in one folder while the files go to another.

So I put the path into one helper, getTargetFolder, and let both the check and the file work call it. Once the path is out of the branches, move and moveFile differ in nothing that matters: both call moveFile with the same arguments and delete the source folder after the last image. The same holds for copy and copyFile. Four branches become two. The only input treated differently is move or copy with position -1, which fails today on the list lookup; the old comment says only the folder modes check for -1.

The name setAction stays for the entry point, because the taps and the copy/move button already go through it. It now gathers the images whose name is still free in the target. If that list is as long as the selection, it passes the selection straight to runAction, which holds the loop and the navigation. Handling it here rather than in the click handlers means that no route to the file work bypasses the question, and the handlers stay as they are.

An alternative is to rename clashing images automatically, for example by adding a number. The calls in the loop take one file name and a target folder, so there is no room for a different name on the other side. I would have to change StaticClassMethod, which other screens probably use too. Stopping with an error toast is simpler, but it blocks a user who really does want to replace an old scan, and it holds back the images that do not clash at all.

Take copy mode with p.jpg and q.jpg selected from /r/Docs/Work, and a tap on /r/Docs/Trips, which already holds a p.jpg. Under the present lines, copyFile is called for p.jpg with the last-item flag false and for q.jpg with the flag true, both with target /r/Docs/Trips/. Under the new lines no call is made at first. The free list holds only q.jpg, and the dialog reads "Already in this folder by name: 1 of 2 selected images."

From there the answers part ways. Replace hands over the whole selection and gives the same two calls as today. Skip hands over the free list, so there is one call, for q.jpg, with the flag true. Cancel makes no call and leaves the user on the folder list. If Trips had no p.jpg, both lists would have two entries, no dialog would appear, and the two calls would follow at once.

The last-item flag is the reason to pass a shorter list instead of skipping inside the loop. Suppose the clashing image is the final one. A loop over the full selection that jumps over it never reaches a call with the flag true, and whatever StaticClassMethod does at the end of a batch, probably a message to the user, would not happen. With a shorter list the flag is computed from the size of that list, so the final image that is actually handled always carries it.

Deleting the source folder stays safe when a move skips images. File.delete removes a directory only when it is empty, and a skipped image is still lying in it, so the delete does nothing and the folder remains with exactly the images that were not moved. I extend the comment there to say so, because someone reading the unconditional delete next to a skip option would otherwise worry about it. The parent folder is now captured before the move in both move modes, as moveFile already does.

If every selected image clashes, the free list is empty. Offering Skip would then mean running the loop over nothing and leaving the screen as though something had been done. I add the Skip button only when the free list has entries, so the choice is between Replace and Cancel. An empty selection takes another path: both lists have size zero, they match, and runAction navigates back without file work, as today.

Position -1 builds a target from the main folder and the source folder's name. When no folder of that name exists there yet, exists() is false for every image and no question appears, so that route should feel unchanged. An unknown mode with a clash would now bring up the question before navigating back, although it does no file work. Only the four known modes are probably ever passed, so I do not add a guard for it. Two selected images that share a name with each other are not detected either, since the check looks only at the target.

The question makes the action wait, which is new for this screen. If the view is destroyed while the dialog is open, an answer given later would act for a screen that is gone, and the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. The shared directory data must also stay put while the question is open, because the path is looked up again afterwards, and the class comment now says that. Apart from the Cancel label, which is Android's own string, the dialog texts are literals, since a new resource would reach beyond this class.

FragmentSelectTargetDoc creates this fragment through its plain constructor, and the existing tests only check that it is the current screen, so neither is affected. New tests should put a same-named file in a target and tap it: no file changes before an answer, Cancel keeps the screen, Skip leaves the clashing source and target files alone while the other image arrives, and Replace passes on the full selection. A further case with only clashing images should find no Skip button, and one without clashes should find no dialog at all.

@@ -5,14 +5,17 @@
  * arguments, wires the list and the two floating buttons, and fills the list once the permissions
  * are granted. A tap on a subfolder that has child folders pushes FragmentSelectTargetChildDoc
  * with the same arguments. A tap on any other subfolder, or on the copy/move button, calls
- * setAction, which runs StaticClassMethod once per image and then leaves this screen. Every folder
- * lookup indexes the shared static directory data by mainPosition and the tapped position, so that
- * data must not change between listing and tapping.
+ * setAction, which asks first when image names are already taken in the destination; runAction
+ * then runs StaticClassMethod once per image and leaves this screen. Every folder lookup indexes
+ * the shared static directory data by mainPosition and the tapped position, so that data must not
+ * change between listing and tapping, or while that question is open.
  */
 package com.belnora.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,10 @@
     private View rview;
     ListView lv_folder;
     private Dialog createFolderDialog;
+    /**
+     * The question about images whose name is already taken; null until it is first shown.
+     */
+    private Dialog sameNameDialog;
     /**
      * Set each time the dialog's OK button builds a new folder path, and read only inside that
      * handler.
@@ -250,45 +257,59 @@
     }
 
     /**
-     * Makes one StaticClassMethod call per selected image, with the last-item flag true only for
-     * the final one (i counts from 1), and then leaves this screen. position is the tapped
-     * subfolder index, or -1 for the top-level folder itself; only the moveFile and copyFile
-     * branches check for -1. A mode other than move, copy, moveFile or copyFile does no file work
-     * but still navigates back.
+     * Runs the action at once when no selected image has a name that is taken in the destination;
+     * otherwise the user first chooses to replace, to skip those images or to cancel. position is
+     * the tapped subfolder index, or -1 for the top-level folder itself.
      */
     private void setAction(String Mode, int mainPosition, int position, ArrayList<SelectedImages> tempList) {
+        ArrayList<SelectedImages> newImages = new ArrayList<>();
+        for (SelectedImages image : tempList) {
+            if (!new File(getTargetFolder(mainPosition, position, image) + image.getFile().getName()).exists()) {
+                newImages.add(image);
+            }
+        }
+        if (newImages.size() == tempList.size()) {
+            runAction(Mode, mainPosition, position, tempList);
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replace takes the whole selection; Skip leaves out the images with a taken name.
+                runAction(Mode, mainPosition, position, which == DialogInterface.BUTTON_POSITIVE ? tempList : newImages);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Already in this folder by name: " + (tempList.size() - newImages.size()) + " of " + tempList.size() + " selected images.");
+        builder.setPositiveButton("Replace", answerListener);
+        // With nothing left to copy or move, skipping is not offered.
+        if (!newImages.isEmpty()) {
+            builder.setNeutralButton("Skip", answerListener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sameNameDialog = builder.show();
+    }
+
+    /**
+     * Makes one StaticClassMethod call per image in tempList, with the last-item flag true only
+     * for the final one (i counts from 1), and then leaves this screen. A mode other than move,
+     * copy, moveFile or copyFile does no file work but still navigates back.
+     */
+    private void runAction(String Mode, int mainPosition, int position, ArrayList<SelectedImages> tempList) {
         int i = 1;
         for (SelectedImages image : tempList) {
-            if (Mode.equalsIgnoreCase("move")) {
-                StaticClassMethod.moveFile(mContext, addIcon, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getAbsolutePath() + File.separator);
+            File sourceFolder = image.getFile().getParentFile();
+            String targetFolder = getTargetFolder(mainPosition, position, image);
+            if (Mode.equalsIgnoreCase("move") || Mode.equalsIgnoreCase("moveFile")) {
+                StaticClassMethod.moveFile(mContext, addIcon, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), targetFolder);
                 // After the final image moves, its source folder is deleted. File.delete removes a
-                // directory only when it is empty, so any leftover file keeps the folder.
-                if (i == tempList.size()) {
-                    image.getFile().getParentFile().delete();
-                }
-            } else if (Mode.equalsIgnoreCase("copy")) {
-                StaticClassMethod.copyFile(mContext, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getAbsolutePath() + File.separator);
-            } else if (Mode.equalsIgnoreCase("moveFile")) {
-                // Captured before the move so that the source folder can still be deleted after
-                // the last file.
-                File sourceFolder = image.getFile().getParentFile();
-                if (position == -1) {
-                    // Example: image /r/A/Old/p.jpg with main folder /r/Docs moves to
-                    // /r/Docs/Old/, so the source folder's name is kept under the top-level
-                    // folder.
-                    StaticClassMethod.moveFile(mContext, addIcon, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getMainFile().getAbsolutePath() + File.separator + image.getFile().getParentFile().getName() + File.separator);
-                } else {
-                    StaticClassMethod.moveFile(mContext, addIcon, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getAbsolutePath() + File.separator);
-                }
+                // directory only when it is empty, so a skipped image or other leftover keeps it.
                 if (i == tempList.size()) {
                     sourceFolder.delete();
                 }
-            } else if (Mode.equalsIgnoreCase("copyFile")) {
-                if (position == -1) {
-                    StaticClassMethod.copyFile(mContext, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getMainFile().getAbsolutePath() + File.separator + image.getFile().getParentFile().getName() + File.separator);
-                } else {
-                    StaticClassMethod.copyFile(mContext, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getAbsolutePath() + File.separator);
-                }
+            } else if (Mode.equalsIgnoreCase("copy") || Mode.equalsIgnoreCase("copyFile")) {
+                StaticClassMethod.copyFile(mContext, i == tempList.size(), image.getFile().getParent() + File.separator, image.getFile().getName(), targetFolder);
             }
             i++;
         }
@@ -302,6 +323,18 @@
             mContext.onBackPressed();
             mContext.onBackPressed();
         }
+    }
+
+
+    /**
+     * Path of the folder that receives the image, ending in a separator. For position -1 the source
+     * folder's name is kept: image /r/A/Old/p.jpg with main folder /r/Docs gives /r/Docs/Old/.
+     */
+    private String getTargetFolder(int mainPosition, int position, SelectedImages image) {
+        if (position == -1) {
+            return FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getMainFile().getAbsolutePath() + File.separator + image.getFile().getParentFile().getName() + File.separator;
+        }
+        return FragmentMyDoc.directoryData.getDirectoryData().get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getAbsolutePath() + File.separator;
     }
 
 
@@ -363,6 +396,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not be answered once its screen is gone.
+        if (sameNameDialog != null) {
+            sameNameDialog.dismiss();
+        }
     }
 
 
